When saving a newly added timer fails, the editor drops that timer from its working list. It then complains about the format, and the entry on screen is no longer one that can be changed or saved again. After a failed save, the new timer should stay in the editor with the values already chosen, so the user can adjust it and retry. Normal loading should stay as it is.

The fault is in the failure branch of onPreferenceSent. It clears timers, refills the list from the preference it is given, and calls onDateChanged. That works for an existing timer, because the stored list has an entry at index. It does not work for a timer that was being added. That record is held only in timers and as the model's current record until a send succeeds, so clearing the list drops it from there and nothing puts it back. The present comment admits as much: no default record is appended, and an index equal to the new size makes getRecord log and toast.

With three stored timers and index 3, loading appends a default record at position 3, and the user picks, say, 07:30. If the send fails and the given preference holds only the three stored timers, the list shrinks to positions 0 to 2 and index 3 points past its end. The time, action and repeat handlers that the edit screen calls then probably have nothing to work on. A second save is worse: SwitchTimerEditPresenter builds its preference from the list it is handed, so it would probably send three timers without the new one. With the fix, the record at position 3 is taken out before the list is cleared and put back at position 3, still holding 07:30.

Appending a fresh default record after a failure would also make index valid again, but it would silently replace the user's choices with defaults. Leaving the list untouched on failure would keep the new record, yet it would also stop existing timers from going back to the given preference, which is a separate behaviour I don't want to change. So I put the rebuild in one private method, reloadTimers, which takes an optional record to use when index equals the rebuilt size. The loading path passes null and still gets the default record. The failure path passes the record at index.

The condition stays index == timers.size(), which covers the other cases. If the given preference already contains the new timer, the size is four, index 3 is in range and nothing is appended twice. For an existing timer at index 1 of three, the handed-over record is ignored and the stored one is used, as now. If the given list has shrunk so that index equals its size, the edited record is put back there instead of leading to the error, which seems right since the user is still working on it. I check both bounds before reading the list, so an invalid index yields null without a toast of its own. An index above the rebuilt size still appends nothing.

A test should load three timers with index 3, change the new record, report a failed send with the original preference, and check that the model still has the same record with its values and that the next preference is built from four timers. A second case should fail a send for index 1 and check that the record from the given preference is shown and the list still has three entries. A plain load with index 3 should still produce the enabled default.

@@ -73,6 +73,14 @@
             preference = createNewPreference();
         }
         getModel().setPreference(preference);
+        reloadTimers(preference, null);
+    }
+
+    /**
+     * Rebuilds timers from the preference and pushes the record at index to the model. When index
+     * equals the rebuilt size, newRecord is appended, or a default record if newRecord is null.
+     */
+    private void reloadTimers(P preference, TimerPeriodRecord newRecord) {
         timers.clear();
         List<TimerPeriodRecord> recordList = getTimersFromPreference(preference);
         // A null list from the subclass is treated as no timers.
@@ -80,12 +88,12 @@
             timers.addAll(recordList);
         }
 
-        // Example: with three stored timers and index 3, a default record is appended at position
-        // 3: enabled, start time valid, no end time, repeating every day. An index above the size
-        // appends nothing, and getRecord then reports the error.
+        // Example: with three stored timers, index 3 and no newRecord, a default record is
+        // appended at position 3: enabled, start time valid, no end time, repeating every day. An
+        // index above the size appends nothing, and getRecord then reports the error.
         if (index == timers.size()) {
             // add new
-            timers.add(new TimerPeriodRecordBuilder()
+            timers.add(newRecord != null ? newRecord : new TimerPeriodRecordBuilder()
                     .withEnable(true)
                     .withStartValid(true).withEndValid(false)
                     .withRepeatSunday(true).withRepeatMonday(true).withRepeatTuesday(true)
@@ -105,15 +113,12 @@
             getModel().setPreference(preference);
             return;
         }
-        // On failure the list is rebuilt from the given preference; unlike onPreferenceReceived no
-        // default record is appended, so an index equal to the new size makes getRecord log and
-        // toast.
-        timers.clear();
-        List<TimerPeriodRecord> recordList = getTimersFromPreference(preference);
-        if (recordList != null) {
-            timers.addAll(recordList);
-        }
-        onDateChanged();
+        // On failure the list is rebuilt from the given preference. The record at index is handed
+        // along, so a record that was being added is put back with its values when that preference
+        // does not hold it, and can be edited and saved again.
+        final TimerPeriodRecord editedRecord =
+                index >= 0 && index < timers.size() ? timers.get(index) : null;
+        reloadTimers(preference, editedRecord);
     }
 
     private void onDateChanged() {
